The box pick-up test only proves that a door opens and that the parcel ends up archived. It never checks that pressing the hatch button is what caused this. It would still pass if the details page opened the compartment by itself, or if one press opened the door twice or opened another compartment as well.

Please make the test cover those cases, including a visit to the details page where the button is never pressed. The lock client's static timings are also left changed after a run, and they should go back to their previous values so that other tests are not affected.

The present test goes in one line from the home list to the archived parcel. It waits until the details page shows "Open the hatch", clicks that text, and then waits for any entry in `JalleVanBluetoothClient.events` that starts with "door open jv-201/17". After that it waits for the server to report `ParcelStatus.ARCHIVED`. Every one of these is a check that something eventually becomes true, and none of them looks at the state just before the click. The test therefore shows that the outcomes happen, but not that the button causes them.

This matters because the action is physical: a compartment that opens while the user is only reading the details page is a serious fault. Suppose the page opened the door as soon as it appeared. The log would already hold "door open jv-201/17" when the click comes, so the `any` check would pass at once, and the wait for `ARCHIVED` would pass too. With the new lines, the same log makes the emptiness check before the click fail, and the failure message prints the entries.

The second weak point is the use of `any`. If the log holds "door open jv-201/17" twice, or that entry together with "door open jv-201/18", the present check is satisfied in both cases. I keep that wait, because it pins the expected box and compartment, and I add a check at the end that exactly one entry starts with "door open". Both example logs then give a size of 2 and fail. I place the count after the follow-up question has appeared, so that a second opening during the pick-up has had time to be logged.

Checks before the click are not enough on their own, since they look at a single moment, and something that fires slightly later would be blamed on the press. So I also want a separate case that opens the details page, leaves the button alone and lets time pass. It uses `waitUntil` with its default limit and expects it to return false. That is the same limit that the pick-up case gives the door to open, so the quiet case watches for at least as long as the other one is prepared to wait. The price is that this case always runs for the full limit, which I accept for a negative check.

After that wait, the quiet case also asks the server for the status and requires that it is not `ARCHIVED`. It then checks that the sheet does not show "Did you get your parcel?" and that it still offers "Open the hatch". Together these mirror the three outcomes of the pick-up case, so a page that only reported the pick-up, without touching the lock, would fail as well.

Two cases need the same start, so the session, permission and adapter set-up becomes a `@Before` method, and the walk from the home list to the details page becomes `openDetails`. Copying the set-up into the second test would be simpler to write, but the two copies could drift apart, and the quiet case is only meaningful if it starts exactly as the other does. I write `openDetails` as an expression on `startApp().let`, so its return type is inferred from `home.next()` and I need not name the screen type here.

The server query moves into `serverStatus`, because it is now needed before the click, inside the wait and in the quiet case. It fetches the application from `RuntimeEnvironment.getApplication()` itself, since the local `app` now belongs to the set-up method. The query still uses `searchParcels` and `single()`, so a missing or duplicated parcel fails as it does today. The parcel number becomes a property, as both the walk and the query use it.

The header comment says that the lock client's timings and event log are static and are set and cleared before each run, and `stop` only stops the server. The shortened timings therefore outlive the test and can reach whichever test uses the lock client next in the same process. I read both values when the test instance is created, which JUnit does before it calls the `@Before` method, and `stop` writes them back before it stops the server. JUnit runs `stop` even when an assertion fails, so a red run restores them too.

One assumption still has to be checked: the lock client probably writes exactly one "door open" entry per opening. If it logs progress under the same prefix, the count would need a narrower match. The header comment also has to mention the second run and the restored timings, otherwise it would describe only half of what the tests do.

@@ -3,8 +3,9 @@
  * permissions and an enabled Bluetooth adapter. It opens the parcel from the home list and presses
  * the hatch button. It then checks three outcomes in turn: the lock client logged a door-open for
  * the expected box and compartment, the server reports the parcel as archived, and the sheet moved
- * on to its follow-up question. The lock client's timings and event log are static, so they are
- * set and cleared before each run.
+ * on to its follow-up question. A second run stops at the details page and checks that none of
+ * this happens without the button. The lock client's timings and event log are static, so they are
+ * set and cleared before each run, and the timings are put back afterwards.
  */
 package no.brarafen.sporing.controller.jalleVan
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenBoxTest {
     private val server = AppServer.start(File("stubs/server/data/sample.json"))
+    private val parcelNumber = "370438101000000035"
+    // Read before prepare() shortens them, so that stop() can put them back for other tests.
+    private val connectMillis = JalleVanBluetoothClient.connectMillis
+    private val doorOpenMillis = JalleVanBluetoothClient.doorOpenMillis
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        JalleVanBluetoothClient.connectMillis = connectMillis
+        JalleVanBluetoothClient.doorOpenMillis = doorOpenMillis
+        server.stop()
+    }
 
-    @Test
-    fun theDetailsPageOpensTheCompartmentAndThePickUpIsRecorded() {
+    @Before
+    fun prepare() {
         val app = RuntimeEnvironment.getApplication()
         AppSession.saveTokens(app, AuthTokens("sample-access-token", "sample-refresh-token", 3600))
         shadowOf(app).grantPermissions(*JalleVanViewModel.requiredPermissions.toTypedArray())
@@ -51,25 +61,54 @@
         // The event log is shared across tests, so old entries could otherwise satisfy the
         // door-open check further down.
         JalleVanBluetoothClient.events.clear()
-        val parcelNumber = "370438101000000035"
         // The home tab's sparkling icon and the details page's status pulse run forever: frames come as the clock moves on (waitUntil), not at once.
         ShadowChoreographer.setPaused(true)
-        val home = startApp()
+    }
+
+    /** Opens the parcel from the home list and returns its details page, once that offers the hatch button. */
+    private fun openDetails() = startApp().let { home ->
         assertTrue(home.texts().toString(), waitUntil(20) { rowNode(home, parcelNumber) != null })
         // Calls the row's click action from its semantics directly rather than through a touch.
         rowNode(home, parcelNumber)!!.config[SemanticsActions.OnClick].action!!.invoke()
         val details = home.next()
         assertTrue(details.texts().toString(), waitUntil { details.has("Open the hatch") })
+        details
+    }
+
+    /** The logged door openings, of any box and compartment. */
+    private fun doorOpenings() = JalleVanBluetoothClient.events.filter { it.startsWith("door open") }
+
+    private fun serverStatus() =
+        runBlocking { ParcelApi.create(RuntimeEnvironment.getApplication()).searchParcels(parcelNumber).body()!!.single() }.status
+
+    @Test
+    fun theDetailsPageOpensTheCompartmentAndThePickUpIsRecorded() {
+        val details = openDetails()
+        // Nothing has happened yet, so what follows comes from the press.
+        assertTrue(doorOpenings().toString(), doorOpenings().isEmpty())
+        assertFalse(serverStatus() == ParcelStatus.ARCHIVED)
         details.click("Open the hatch")
 
         assertTrue(waitUntil { JalleVanBluetoothClient.events.any { it.startsWith("door open jv-201/17") } })
         assertTrue(waitUntil {
             // Polls the server rather than the UI: the parcel must reach ARCHIVED there once the
             // pick-up has been reported.
-            runBlocking { ParcelApi.create(app).searchParcels(parcelNumber).body()!!.single() }.status == ParcelStatus.ARCHIVED
+            serverStatus() == ParcelStatus.ARCHIVED
         })
         // The sheet shows the step's own texts, not the state's name.
         assertTrue(waitUntil { details.has("Did you get your parcel?") })
         assertFalse(details.has("DoorClosed"))
+        // One press opens one door, once.
+        assertTrue(doorOpenings().toString(), doorOpenings().size == 1)
+    }
+
+    @Test
+    fun theDetailsPageAloneOpensNothingAndRecordsNoPickUp() {
+        val details = openDetails()
+        // Waits as long as the pick-up test allows the door to open, but without the press.
+        assertFalse(waitUntil { doorOpenings().isNotEmpty() })
+        assertFalse(serverStatus() == ParcelStatus.ARCHIVED)
+        assertFalse(details.has("Did you get your parcel?"))
+        assertTrue(details.texts().toString(), details.has("Open the hatch"))
     }
 }
